On the transfer screen, everything around the teacher list should follow the subject the user picks. Today, once a teacher is tapped, commit stays enabled after switching subject, although that choice belongs to the previous list. The invitation link is judged by the subject the screen was opened with. The tip about "the teachers below" shows even when no teachers are listed.

Commit should need a fresh choice from the current list, the link should match the chosen subject, and the tip should appear only with a loaded list. Tapping the subject already loaded should keep the list and choice. Adding a teacher works as before.

The transfer screen lets the user choose the subject being handed over, and each choice starts a new request for teachers. The subject listener does two things: it calls presenter.setSubject(item.subject) and then presenter.request(). Nothing else on the screen learns that the subject has moved, and that is the root of the first two symptoms.

The commit button is the most serious one. It starts disabled in initView, and a row tap calls presenter.onListItemClick(position) and then commitButton.setEnabled(true). Neither the subject listeners nor the retry listener ever disables it again. The comment beside it promises that commit waits for a tapped row, which holds for the first list only.

Take a class with the subjects MATH and ENGLISH. The user picks MATH, taps the row at position 2, and commit becomes enabled. The user then picks ENGLISH. Under the present lines commit is still enabled while the ENGLISH teachers load and after they arrive, so a tap reaches presenter.commit() with no row chosen from the new list. Whether the presenter clears its remembered row in request() still has to be checked, but either outcome is bad: a stale teacher or a commit with nobody selected. Under the new lines the switch disables commit at once, and only a tap on a loaded ENGLISH row enables it again.

The invitation link has a quieter form of the same fault. showInvitationUrl compares the field subject, read from the "key_subject" extra, with "ENGLISH". If the extra is "ENGLISH" and the user picks MATH, a non-empty URL still reveals the link. If the extra is "MATH" and the user picks ENGLISH, the link never appears. Also, the method only ever sets the view visible, so a link once shown remains after a subject change or an empty URL.

The tip is filled and made visible in initView for every transfer. With more than one subject, bindSubjectData then calls showSelectSubjectHint and waits, so the text speaks of teachers below while none have even been requested. The same mismatch occurs when a request fails. Tying the tip to a loaded list settles both cases.

I want one piece of state for the list rather than scattered button calls. A boolean listLoaded says whether the rows belong to the latest finished load, and setListLoaded changes it along with what depends on it: commit goes disabled when the list is not loaded, and the transfer tip is shown or hidden. Loading successfully does not enable commit by itself, because that still needs a row tap.

The alternative is to add commitButton.setEnabled(false) to the two subject listeners and the retry listener. That repairs the button but leaves three copies of the rule, and the two subject listeners are already identical. A single requestTeachers, which puts the screen into its loading state and then calls presenter.request(), gives every load started here the same treatment. The two listeners become one, shared by the single-subject and multi-subject calls to setViewData.

The loading state itself goes through setErrorViewLoading, which is also the interface method the presenter can call, so a load announced by the presenter resets the choice too. It clears the error view's click listener as well. At present the retry listener stays attached while the state is LOADING, so a second tap can start another request. One small difference is that first loads now set LOADING before the request, as retry already does. The success branch of showErrorView moves the view to SUCCESS, so the retry path already depends on the presenter reporting back that way.

Rows from the previous request may still sit in the adapter while a new one runs. The error view probably covers them, but I do not want correctness to rest on layout, so onItemClick returns early while listLoaded is false. The flag becomes true in showErrorView when isShowSwipeRefresh is true and false otherwise. A failure therefore also leaves commit disabled and hides the transfer tip.

Resetting the choice raises a question about tapping the subject that is already active. Today that simply requests again. With the reset in place it would throw away a valid teacher choice for nothing, so when the list is loaded and the subject equals currentSubject, the handler returns. If the previous load failed or is still running, listLoaded is false and the tap does request again, which keeps it useful as a retry.

For the link I keep the intent's subject as it is and add currentSubject, which starts with the same value and is replaced on selection. Adding a teacher and a transfer without subjects never replace it, so they compare the same value as today. updateInvitation both shows and hides. On a subject change it is given presenter.getInvitation_url(), the same URL a tap opens, so I need no second copy that could drift. Continuing the example, an extra of "ENGLISH" followed by a choice of MATH now gives a hidden link, and returning to ENGLISH shows it if the presenter still holds a URL.

The single-subject transfer also benefits. Its one subject arrives through the same listener, so a sole ENGLISH subject can reveal the link even if the extra is missing. The link's tap handling moves into onClick beside commit, since the view can now be looked up once in initView rather than each time a URL arrives.

One limit remains. If the user switches quickly and the first reply arrives after the second request starts, showErrorView(true, ...) carries nothing that tells the activity which request it answers. The presenter would have to cancel or ignore the older call, and whether it does still has to be checked. I leave that alone, because guessing from callback counts here would be fragile.

A test should pin the sequence with two subjects: nothing requested and no tip before a choice, commit enabled after a loaded list and a row tap, then disabled on switching subject and still disabled when the new list arrives. It should also check that re-tapping the loaded subject sends no request and keeps commit enabled, and that a row tap during loading never reaches the presenter. For the link, it should cover an intent subject that differs from the chosen one in both directions, plus an empty URL after a non-empty one. A failed load followed by a retry should show the tip only once the list succeeds.

@@ -3,9 +3,11 @@
  * students to another teacher, or adding a teacher. onCreate reads the extras, builds the
  * presenter and only then calls initView, because initView takes the list adapter from the
  * presenter. bindSubjectData decides whether the presenter's request runs at once or waits until a
- * transfer subject is chosen. Tapping a row tells the presenter and enables commit, and commit is
- * handed to the presenter. The presenter reports back through the interface methods for the error
- * view, the loading dialog, the invitation link and finishing.
+ * transfer subject is chosen. Every load started here goes through requestTeachers, which drops the
+ * teacher chosen from the previous list. Tapping a row of a loaded list tells the presenter and
+ * enables commit, and commit is handed to the presenter. The tips and the invitation link follow
+ * the chosen subject as well. The presenter reports back through the interface methods for the
+ * error view, the loading dialog, the invitation link and finishing.
  */
 package com.sybelio.teacher.personal.clazzmanage;
 
@@ -55,16 +57,42 @@
     private PrimarySelectSubjectView subjectView;
     private View dividerView;
     /**
-     * clazzName fills the transfer tips. subject is compared with "ENGLISH" when the invitation
-     * link arrives.
+     * clazzName fills the transfer tips. subject is the one the screen was opened with.
      */
     String clazzName, subject;
+    /**
+     * The subject the list is requested for. It starts as the intent subject and is replaced when
+     * a transfer subject is chosen. The invitation link is shown only while it is "ENGLISH".
+     */
+    private String currentSubject;
+    /**
+     * True only while the rows belong to the latest finished load. Changed through setListLoaded.
+     */
+    private boolean listLoaded;
     private TeacherClassDetail classDetail;
     private TextView tipsView;
+    private TextView inviteView;
 
     @Override
     public void setErrorViewLoading() {
+        setListLoaded(false);
+        // A retry listener left from a failed load must not start a second request meanwhile.
+        errorView.setOnClickListener(null);
         errorView.setState(CustomErrorView.ErrorViewState.LOADING);
+    }
+
+    /**
+     * Keeps commit and the transfer tips in step with the list. A loaded list does not enable
+     * commit by itself, that still takes a tap on a row.
+     */
+    private void setListLoaded(boolean loaded) {
+        listLoaded = loaded;
+        if (!loaded) {
+            commitButton.setEnabled(false);
+        }
+        if (opType == TRANSFOR_CLAZZ) {
+            tipsView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -89,18 +117,24 @@
         tipsView = (TextView) findViewById(R.id.tv_class_transfer_tips);
         if (opType == TRANSFOR_CLAZZ) {
             tipsView.setText("您可以将" + clazzName + "的学生转给下方的老师");
-            tipsView.setVisibility(View.VISIBLE);
+            // The text points at the teachers below, so setListLoaded shows it with the list.
+            tipsView.setVisibility(View.GONE);
         } else if (opType == TEACHER_ADD) {
             tipsView.setVisibility(View.GONE);
         }
         commitButton = (Button) findViewById(R.id.btn_commite);
-        // Commit stays disabled until a row is tapped, so the presenter is never asked to commit
-        // before onListItemClick has run.
+        // Commit stays disabled until a row of the current list is tapped, and is disabled again
+        // by every new load, so the presenter is never asked to commit before onListItemClick has
+        // run for that list.
         commitButton.setEnabled(false);
         recyclerView.setAdapter(presenter.getAdapter());
         presenter.getAdapter().setOnItemClickListener(new TeacherSeleListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (!listLoaded) {
+                    // These rows are left from the previous request.
+                    return;
+                }
                 presenter.onListItemClick(position);
                 commitButton.setEnabled(true);
             }
@@ -110,6 +144,8 @@
         loadingDialog = BaseCustomDialog.getLoadingDialog(this, "正在发送请求...");
         commitButton.setOnClickListener(this);
         dividerView = findViewById(R.id.primary_teacher_line_1);
+        inviteView = (TextView) findViewById(R.id.tv_invite);
+        inviteView.setOnClickListener(this);
     }
 
     @Override
@@ -121,6 +157,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_commite) {
             presenter.commit();
+        } else if (v.getId() == R.id.tv_invite) {
+            // Opens the URL the presenter currently holds.
+            ToolUtil.linkUrlHostIsRouter(this, presenter.getInvitation_url());
         }
     }
 
@@ -143,6 +182,7 @@
         opType = getIntent().getIntExtra("key_op_clazz_type", TRANSFOR_CLAZZ);
         long groupID = getIntent().getLongExtra("group_id", 0);
         subject = getIntent().getStringExtra("key_subject");
+        currentSubject = subject;
         classDetail = (TeacherClassDetail) getIntent().getSerializableExtra("key_clazz_detail");
         String title = "";
         if (opType == TRANSFOR_CLAZZ) {
@@ -164,45 +204,73 @@
     }
 
     /**
-     * For a transfer with more than one subject, a hint replaces the list and the request waits
-     * for the user to choose. With exactly one subject, the request also runs from the selection
-     * listener. With no subjects, and always when adding a teacher, the request runs at once with
-     * the subject from the intent.
+     * Adding a teacher requests the list at once with the subject from the intent. For a transfer,
+     * bindTransferSubjects decides when the request runs.
      */
     private void bindSubjectData() {
         if (presenter.getType() == TeacherListAddOrTransforActivity.TRANSFOR_CLAZZ) {
             subjectView.setTitle("选择转出学科");
-            if (classDetail != null && classDetail.subjectList != null && classDetail.subjectList.size() > 0) {
-                dividerView.setVisibility(View.VISIBLE);
-                subjectView.setVisibility(View.VISIBLE);
-                if (classDetail.subjectList.size() > 1) {
-                    showSelectSubjectHint();
-                    subjectView.setViewData(classDetail.subjectList, false, new PrimarySelectSubjectView.OnSubjectSelectListener() {
-                        @Override
-                        public void selectSubject(SubjectItem item) {
-                            presenter.setSubject(item.subject);
-                            presenter.request();
-                        }
-                    });
-                } else {
-                    subjectView.setViewData(classDetail.subjectList, false, true, new PrimarySelectSubjectView.OnSubjectSelectListener() {
-                        @Override
-                        public void selectSubject(SubjectItem item) {
-                            presenter.setSubject(item.subject);
-                            presenter.request();
-                        }
-                    });
-                }
-            } else {
-                dividerView.setVisibility(View.GONE);
-                subjectView.setVisibility(View.GONE);
-                presenter.request();
+            bindTransferSubjects();
+        } else if (presenter.getType() == TeacherListAddOrTransforActivity.TEACHER_ADD) {
+            setSubjectViewVisible(false);
+            requestTeachers();
+        }
+    }
+
+    /**
+     * With more than one subject, a hint replaces the list and the request waits for the user to
+     * choose. With exactly one subject, the request also runs from the selection listener. With no
+     * subjects, the request runs at once with the subject from the intent.
+     */
+    private void bindTransferSubjects() {
+        if (classDetail == null || classDetail.subjectList == null || classDetail.subjectList.size() == 0) {
+            setSubjectViewVisible(false);
+            requestTeachers();
+            return;
+        }
+        setSubjectViewVisible(true);
+        PrimarySelectSubjectView.OnSubjectSelectListener listener = new PrimarySelectSubjectView.OnSubjectSelectListener() {
+            @Override
+            public void selectSubject(SubjectItem item) {
+                onTransferSubjectSelected(item);
             }
-        } else if (presenter.getType() == TeacherListAddOrTransforActivity.TEACHER_ADD) {
-            dividerView.setVisibility(View.GONE);
-            subjectView.setVisibility(View.GONE);
-            presenter.request();
-        }
+        };
+        if (classDetail.subjectList.size() > 1) {
+            showSelectSubjectHint();
+            subjectView.setViewData(classDetail.subjectList, false, listener);
+        } else {
+            subjectView.setViewData(classDetail.subjectList, false, true, listener);
+        }
+    }
+
+    private void setSubjectViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dividerView.setVisibility(visibility);
+        subjectView.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the whole screen to the chosen subject. Choosing the subject whose list is already
+     * loaded changes nothing, so the teacher picked from that list is kept.
+     */
+    private void onTransferSubjectSelected(SubjectItem item) {
+        if (listLoaded && Utils.isStringEquals(currentSubject, item.subject)) {
+            return;
+        }
+        currentSubject = item.subject;
+        presenter.setSubject(item.subject);
+        // The link may be showing for the previous subject.
+        updateInvitation(presenter.getInvitation_url());
+        requestTeachers();
+    }
+
+    /**
+     * The only place that asks the presenter for the list, so that every load first drops the
+     * choice made from the previous one.
+     */
+    private void requestTeachers() {
+        setErrorViewLoading();
+        presenter.request();
     }
 
     private void showSelectSubjectHint() {
@@ -231,6 +299,7 @@
 
     @Override
     public void showErrorView(boolean isShowSwipeRefresh, String desc, boolean isRequestError) {
+        setListLoaded(isShowSwipeRefresh);
         if (isShowSwipeRefresh) {
             errorView.setState(CustomErrorView.ErrorViewState.SUCCESS);
             errorView.setOnClickListener(null);
@@ -238,8 +307,7 @@
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    errorView.setState(CustomErrorView.ErrorViewState.LOADING);
-                    presenter.request();
+                    requestTeachers();
                 }
             });
 
@@ -255,18 +323,16 @@
 
     @Override
     public void showInvitationUrl(String invitationUrl) {
-        // The link is shown only when the intent subject equals "ENGLISH" and the URL is not
-        // empty. A tap opens the URL the presenter currently holds, not this parameter.
-        if (Utils.isStringEquals(subject, "ENGLISH") && !Utils.isStringEmpty(invitationUrl)) {
-            TextView tvInvite = (TextView) findViewById(R.id.tv_invite);
-            tvInvite.setVisibility(View.VISIBLE);
-            tvInvite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToolUtil.linkUrlHostIsRouter(TeacherListAddOrTransforActivity.this, presenter.getInvitation_url());
-                }
-            });
-        }
+        updateInvitation(invitationUrl);
+    }
+
+    /**
+     * Shows the link only when the current subject equals "ENGLISH" and the URL is not empty, and
+     * hides it otherwise. The URL only decides visibility here, the tap is handled in onClick.
+     */
+    private void updateInvitation(String invitationUrl) {
+        boolean visible = Utils.isStringEquals(currentSubject, "ENGLISH") && !Utils.isStringEmpty(invitationUrl);
+        inviteView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
